MyHedron20 builds its twenty faces silently, so when a shape comes out wrong there is nothing to look at. Each face turns a shared normal12 entry in place three times and relies on rounding bringing it back to its start; five faces reuse the same entry, so any drift carries into later faces unseen. A fan triangle whose cross product is near zero, for example when height12 is 0, gets a NaN normal with no word. I want the build to report those problems and, at fine level, what it built, without changing any vertex or normal it produces.

Today createTrianglePolygon takes a normal12 quaternion as point0, normalises its xyz part to get a corner, scales it by height12 and then calls rotate(point0, normal) to step to the next corner. After three steps it leaves point0 where rounding put it. The comment says the three 120-degree turns bring it back "apart from rounding", and createPolygon leans on that: normal12[0] seeds faces 0 to 4 and normal12[11] seeds faces 15 to 19, so whatever error the first face leaves is the starting point of the second, and so on. Nothing measures that error, so if rotate or the normal20 table were ever slightly off, the corners of later faces would wander and the only symptom would be a lumpy shape.

The second blind spot is the flat normal. normal2 is the cross product of centre minus p_i and centre minus p_(i+1), normalised straight away. If that cross product is zero, Vector3f.normalize divides by zero and the normal becomes NaN in all three vectors entries for that triangle. With new MyHedron20(0f, 1f), every corner is scaled to the origin, cp1 and cp2 are both equal to the centre, the cross product is zero, and all 60 fan triangles get NaN normals today with no message at all. Lighting then fails in a way that is hard to trace back to the constructor arguments.

I want diagnostics rather than a fix. Restoring point0 from a saved copy after the loop would hide the drift instead of showing it, and it would change the corners of faces that currently reuse the turned value, which the task rules out. Likewise I will not replace a NaN normal with some fallback, since that changes output callers might compare against. So the plan is: keep a copy of point0 before the loop, measure the Euclidean distance over x, y, z and w after the three turns, and warn when it exceeds a small tolerance; check the cross product length before normalising and warn when it is below a threshold; and at the end of createPolygon log at fine level how many faces and entries were filled and with which heights.

For logging I use java.util.logging from the standard library, one static Logger on the class. Being static it does not touch serialisation, and serialVersionUID stays as it is. The tolerance for drift is 1e-9; three double rotations should leave an error probably on the order of 1e-16, so a genuine table or rotation mistake stands far above it while normal rounding never trips it. Below the tolerance the drift is still logged at finest level, guarded by isLoggable so the string is not built in normal runs. The degenerate threshold for the cross product is 1e-6f, which is well below any honest triangle of these sizes in float. Both tolerances become named constants with a short comment.

The copy is made with new Quat4d(point0). Because point0 is declared as Quat4d, this picks the copy constructor, not the Tuple4d one that normalises, so start holds exactly the value the loop began with. The face number for messages is at / 9, which matches the nine entries each face fills; face 0 is at 0 and face 19 is at 171. The comment about "apart from rounding" needs a sentence saying the drift is now checked and reported.

In createPolygon the last call uses at = 171, so the summary reports at / 9 + 1 = 20 faces and at + 9 = 180 entries of vertices.length, which is 180. If those ever disagree the message shows it at once.

For the default new MyHedron20(), height12 is 1.0 and height20 is faceTriangleHeight, about 0.795. Under the present lines it builds 180 vertices and normals silently; under the new lines it builds exactly the same arrays, logs nothing at the default INFO level, and at FINE prints one summary line. For new MyHedron20(0f, 1f) the arrays are the same as today, NaN normals included, but 60 warnings now name each face and triangle together with height12=0.0 and height20=1.0.

A test should pin down that outputs do not change: the three constructions already checked against faceTriangleHeight, 1.0/0.5 and 0.5/1.5 must give the same vertices and vectors as before. A further test can attach a handler to the logger and assert that the default shape produces no warning, and that the zero-radius shape produces warnings mentioning the degenerate normal.

@@ -5,12 +5,23 @@
  * Here height12 sets the corner radius and height20 the centre distance, the reverse of
  * MyHedron12.
  */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.vecmath.Point3f;
 import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3f;
 
 public class MyHedron20 extends MyHedron {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(MyHedron20.class.getName());
+
+	/** Largest drift of a shared normal12 entry after three turns that passes without a warning. */
+	private static final double ROTATION_DRIFT_TOLERANCE = 1e-9;
+
+	/** Cross products shorter than this give no usable face normal. */
+	private static final float DEGENERATE_NORMAL_LENGTH = 1e-6f;
 
 	public MyHedron20()
 	{
@@ -31,6 +42,9 @@
     private void createTrianglePolygon(int at, Quat4d point0, Quat4d normal)
     {
     	Point3f[] points = new Point3f[3]; 
+    	int face = at / 9;
+    	// point0 is turned in place below; keep its starting value to measure the drift.
+    	Quat4d start = new Quat4d(point0);
     	
     	for (int i = 0; i < 3; i++) {
 	        Vector3f tmp = new Vector3f(
@@ -43,8 +57,20 @@
 	        points[i].scale(height12);
 	        
 	        // point0 is a shared normal12 entry changed in place; three 120-degree turns bring it
-	        // back to its start apart from rounding.
+	        // back to its start apart from rounding. The remaining drift is checked below.
 	        rotate(point0, normal);  // 次の頂点の位置に回転.
+    	}
+    	double drift = Math.sqrt(
+    			(point0.x - start.x) * (point0.x - start.x)
+    			+ (point0.y - start.y) * (point0.y - start.y)
+    			+ (point0.z - start.z) * (point0.z - start.z)
+    			+ (point0.w - start.w) * (point0.w - start.w));
+    	if (drift > ROTATION_DRIFT_TOLERANCE) {
+    		LOG.warning("MyHedron20 face " + face + ": shared normal12 entry drifted by " + drift
+    				+ " after three turns; later faces seeded from it start from " + point0
+    				+ " instead of " + start);
+    	} else if (LOG.isLoggable(Level.FINEST)) {
+    		LOG.finest("MyHedron20 face " + face + ": rotation drift " + drift);
     	}
         Vector3f normal3f = new Vector3f(
         		(float)normal.x,
@@ -69,6 +95,11 @@
     		cp1.sub(vertices[at], vertices[at+1]);
     		cp2.sub(vertices[at], vertices[at+2]);
     		normal2.cross(cp1, cp2);
+    		if (normal2.length() < DEGENERATE_NORMAL_LENGTH) {
+    			LOG.warning("MyHedron20 face " + face + " triangle " + i
+    					+ ": centre and corners give no usable normal (cross product "
+    					+ normal2.length() + "); height12=" + height12 + ", height20=" + height20);
+    		}
     		normal2.normalize();
     		
     		vectors[at++] = normal2;
@@ -128,5 +159,9 @@
 		createTrianglePolygon(at, normal12[11], normal20[18]);
 		at += 9;
 		createTrianglePolygon(at, normal12[11], normal20[19]);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MyHedron20 built " + (at / 9 + 1) + " faces, " + (at + 9) + " entries of "
+					+ vertices.length + ", height12=" + height12 + ", height20=" + height20);
+		}
 	}
 }
